The reader screen has no way to insist on fresh data from the server. Book info is served from the stored Book row whenever its insert time still counts as valid. The chapter catalogue is never downloaded again once a cached list exists; the screen just hears that the file exists. If a user suspects the catalogue or book details are stale, for example after the book was updated, nothing short of the cache expiring brings in the server copy.

The screen should be able to ask for a forced reload of book info and of the catalogue. If a forced book-info reload fails, the stored book should still be shown. Existing calls must keep their current behaviour.

Today loadBookInfo queries the stored rows for the book id. If there is one and BookAccessUtils.isCacheValid accepts its insert time, it hands that Book to activity.loadBookInfoSuccess and returns without any request. downloadChapList(bookId, refresh) does something similar. When ChapterCache reports hasChaptersList for the book, it calls activity.chapListFileIsExist and returns. The refresh flag never affects that decision; it is only forwarded to downChapListFileSuccess after a successful unzip. So neither entry point has a path that reaches the server while a usable local copy exists.

What is missing is a caller-controlled switch that skips those two early returns. Both methods are already built around a "local first, else network" shape. The least intrusive move is to add overloads that take an extra boolean and make the existing signatures delegate with false. loadBookInfo(bookId) becomes a call to loadBookInfo(bookId, false). downloadChapList(bookId, refresh) becomes a call to downloadChapList(bookId, refresh, false). The one-argument downloadChapList already delegates to the two-argument one, so it inherits the old behaviour for free. Every existing caller gets exactly what it gets now.

I considered reusing the existing refresh parameter of downloadChapList as the bypass switch, since its name suggests it. But it already has a meaning: it is reported back through downChapListFileSuccess, and callers passing true today expect the cache shortcut to still apply. Changing its meaning would silently alter their behaviour. A separate forceDownload flag keeps that contract and makes the intent explicit at the call site. For the same reason I leave the refresh flag's meaning alone on the forced path; it is still only handed back on success.

For book info, skipping the stored row has a cost. The onError handler only calls super.onError and gives the activity no callback, so a forced reload that fails would leave the screen with nothing, even though a perfectly good stored Book was sitting there. The stored list is already held in the final local lstBook, which the anonymous subscriber can capture. In onError, after the existing activity null check, I deliver lstBook.get(0) through loadBookInfoSuccess when the load was forced and the list is not empty. I do this regardless of whether its insert time is still valid, because stale data beats none after an explicit refresh failed. A normal load keeps its present silent failure, since the task doesn't ask to change that.

The onNext path needs no change. It already compares the server's update time with ChapterCache and drops an outdated chapter list. Both branches of the updatetime0 comparison deliver the book the same way. A forced refresh therefore gets the same cache maintenance as a normal network load. The second queryByBookId that computes updatetime0 stays as it is. With forceRefresh true and a stored row present, last becomes that row's update time, exactly as it would for an expired row today.

For the catalogue, the forced path goes straight to cancel(chapListRequest) and the request. In onNext the code already calls ChapterCache.removeChaptersList before unzipping, whatever the unzip returns. On a normal call that only ever runs when no list was cached. On a forced call it removes a list that was still present. If the unzip then fails, the book has no cached list to fall back on and the activity gets downChapListFileError. That is an acceptable outcome of an explicit reload. I will spell it out in the existing comment so it isn't a surprise. On-disk files from earlier catalogue downloads probably survive, but that depends on ZipUtils and ChapterCache and still has to be checked.

Take book b7 with a stored row whose insert time is still valid. loadBookInfo("b7") delivers the stored Book immediately and makes no request, now and afterwards. loadBookInfo("b7", true) skips that and issues bookInfo. On success the server's Book reaches loadBookInfoSuccess. On a RestError the stored Book reaches loadBookInfoSuccess instead of nothing. If b7 has no stored row, a forced load that fails behaves as today: no callback. For the catalogue, with a cached list for b7, downloadChapList("b7") calls chapListFileIsExist both before and after. downloadChapList("b7", false, true) downloads the zip into CHAPTERS_DOWNLOAD plus user id, separator and b7, then reports downChapListFileSuccess(false) or downChapListFileError.

Besides the two method heads, the onError handler and the unzip comment, the file header describes the class's behaviour, so I add a sentence there about the forced options. The activity field's comment still holds: the new overloads check activity for null at the top, and preDownloadChapters and sendFeedback remain the only exceptions. The onError comment in loadBookInfo currently says failures never reach the activity. That becomes false for forced loads, so I rewrite it.

Tests should pin down several things. The old signatures behave exactly as before: a valid stored Book is delivered with no request, and a cached list yields chapListFileIsExist. The forced overloads always subscribe a request even with a valid stored row or a cached list. A failed forced book load delivers the stored row when one exists and nothing when none does. A failed normal load still delivers nothing. A forced catalogue download with a failing unzip ends in downChapListFileError, and the earlier cached list has been removed. The refresh flag passed to the three-argument downloadChapList is the one that arrives in downChapListFileSuccess.

@@ -6,7 +6,8 @@
  * detach() may clear it while a request is in flight. Downloaded chapter zips are unpacked into a
  * timestamped folder under the user's book folder. OrderInfo.json is taken out of that folder, the
  * rest is copied into the book folder, and the temporary folder is removed. Pre-download and
- * payment can chain into each other through payOrder.
+ * payment can chain into each other through payOrder. Book info and the catalogue can also be
+ * force-reloaded from the server, skipping the locally stored book row or cached chapter list.
  */
 package com.dorrezo.reader.ui.read;
 
@@ -73,6 +74,16 @@
      * and then no request is made. Otherwise it fetches the book from the server.
      */
     public void loadBookInfo(final String bookId){
+        loadBookInfo(bookId,false);
+    }
+
+    /**
+     * With forceRefresh false this behaves like loadBookInfo(bookId). With forceRefresh true the
+     * stored Book is not delivered up front and the book is always fetched from the server. If
+     * that request fails, the stored Book, when one exists, is delivered instead so the screen
+     * still gets book info.
+     */
+    public void loadBookInfo(final String bookId, final boolean forceRefresh){
         if(activity==null){
             return;
         }
@@ -80,7 +91,7 @@
         cancel(bookInfoRequest);
 
       final List<Book> lstBook = Book.queryByBookId(bookId);
-        if(lstBook.isEmpty()==false && BookAccessUtils.isCacheValid(lstBook.get(0).getInsertTime())){
+        if(forceRefresh==false && lstBook.isEmpty()==false && BookAccessUtils.isCacheValid(lstBook.get(0).getInsertTime())){
             activity.loadBookInfoSuccess(lstBook.get(0));
             return ;
         }
@@ -100,10 +111,14 @@
             @Override
             public void onError(RestError e) {
                 super.onError(e);
-                // Failures go only to the base handler. The activity gets no callback, so the
-                // screen is not told that loading failed.
-                if(activity==null){
-                    return ;
+                // Failures go to the base handler. A normal load gives the activity no callback,
+                // so the screen is not told that loading failed. A forced refresh falls back to
+                // the stored Book, if any, whether or not its insert time is still valid.
+                if(activity==null){
+                    return ;
+                }
+                if(forceRefresh && lstBook.isEmpty()==false){
+                    activity.loadBookInfoSuccess(lstBook.get(0));
                 }
             }
 
@@ -193,11 +208,21 @@
 
 
     public void downloadChapList(final String bookId, final boolean refresh){
+        downloadChapList(bookId,refresh,false);
+    }
+
+    /**
+     * Downloads the chapter catalogue zip. With forceDownload false an existing cached list is
+     * reported through chapListFileIsExist and nothing is requested. With forceDownload true the
+     * cached list is ignored and the catalogue is always fetched again. The refresh flag is still
+     * only handed back to downChapListFileSuccess.
+     */
+    public void downloadChapList(final String bookId, final boolean refresh, final boolean forceDownload){
         if(activity==null){
             return;
         }
 
-        if(ChapterCache.getInstance().hasChaptersList(bookId)){
+        if(forceDownload==false && ChapterCache.getInstance().hasChaptersList(bookId)){
             activity.chapListFileIsExist();
             return;
         }
@@ -217,7 +242,8 @@
                 if(response.getCode()==0){
                     File file=response.getFile();
                     // The cached list for this book is removed before unpacking, whatever the
-                    // unzip then returns.
+                    // unzip then returns. On a forced download this also drops a list that was
+                    // still present, so a failed unzip leaves no cached list to fall back on.
                     ChapterCache.getInstance().removeChaptersList(bookId);
 
                     // The target path is CHAPTERS_DOWNLOAD followed directly by the user id, then
